AgoraSDK.init() is hard to read because one try block does three jobs: it fills in the engine configuration field by field, creates and stores the engine, and then repeats the same parameter call for each raw JSON string. The tuning strings sit inline among the control flow, so reviewing or extending them means working through the whole method. Make init() read as a short sequence of steps, with the configuration and the tuning values each kept in one place. Behaviour must not change: same configuration, same parameters in the same order, same handling of a failed init.

The body of init() works, but it mixes levels of detail. It starts by creating an RtcEngineConfig and setting its App ID, context, event handler and extension, then makes the single call that matters most, RtcEngine.create, whose result goes into the rtcEngine field. After that it enables beauty and calls rtcEngine.setParameters three times with long escaped JSON literals. The step that replaces the shared engine is easy to miss between the setup before it and the tuning after it.

There are two separate causes. The configuration is only an input to RtcEngine.create, yet its local variables live in init() for the rest of the try block. The tuning values are data, yet they are written as three statements that differ only in their string argument. Another parameter would today mean another copied statement, and nothing marks the three strings as one ordered set that belongs together.

I move the configuration into a private method, createEngineConfig(), and the strings into a static array, ENGINE_PARAMETERS, which init() walks with a for loop. What remains in init() is create, enable beauty, apply parameters. I considered merging the three JSON strings into one object and making one call, which would be shorter still, but that changes what the engine receives and relies on it treating a combined object like three separate ones. That is not a refactor, so the strings stay character for character and each still gets its own call.

The point I have to be careful about is failure. The catch clause takes any Exception, and its comment says callers are not told that init failed. createEngineConfig() is therefore called as the argument of RtcEngine.create, inside the try. If reading the App ID throws, the exception still reaches the same catch, and because the assignment has not happened, rtcEngine keeps whatever it held before. If enableExtension or a setParameters call throws instead, the new engine is already stored, exactly as now. For that reason I keep the assignment directly on the create call and do not hold the engine in a local until it is fully tuned, which would look tidier but would change which engine is left after a partial failure.

That matters to callers. Camera previews and the media container call init() and then go straight to rtcEngine(), which returns the field as it is, so the moment at which the field changes is something they can notice. The public methods keep their signatures, and the new method and array are private, so no caller needs to be touched.

To check with values, suppose the configured App ID is "abc". Under the present lines the config gets mAppId "abc", the application context, mHandler and the extension "agora_video_process_extension", and is then passed to create. Under the new lines createEngineConfig() sets the same four things in the same order and returns the object to the same create call. For the parameters, the present code passes the low bit rate stream object with width 424 and height 240, then the che.video.fec_outside_bw_ratio object with 0, then the rtc.video.downMaxRetryTimes object with 5. The loop visits array indexes 0, 1 and 2 and passes those same strings in that order. Should the second call throw, the third is not made in either version.

Order is the one thing an array makes easier to disturb, since someone may sort or regroup the entries later without thinking of them as calls. I do not know whether the engine cares about the order, so the comment on the array says that entries are applied in the order listed. The value returned by setParameters is ignored today and stays ignored; checking it would be a separate decision about error reporting.

A test would have to intercept the static RtcEngine.create, which probably needs a mocking tool able to do that. With one in place, it should pin the config fields handed to create, the three parameter strings in sequence after the beauty extension is enabled, and that an exception while the config is being built leaves the previously returned engine in place.

@@ -26,6 +26,16 @@
  */
 
 public class AgoraSDK {
+    /**
+     * Raw JSON parameters for every engine that init builds. Each entry is passed to the engine in
+     * its own call, in the order listed here.
+     */
+    private static final String[] ENGINE_PARAMETERS = {
+            "{\"che.video.lowBitRateStreamParameter\":{\"width\":424,\"height\":240,\"frameRate\":15,\"bitRate\":140}}",
+            "{\"che.video.fec_outside_bw_ratio\":0}",
+            "{\"rtc.video.downMaxRetryTimes\":5}"
+    };
+
     /**
      * Created once and passed to every engine that init builds, so registered handlers carry over
      * across re-inits.
@@ -56,28 +66,34 @@
         try {
             Logger.d(this, "init");
 
-            // 创建引擎配置
-            RtcEngineConfig rtcEngineConfig = new RtcEngineConfig();
-            Context context = ApplicationProxyHelper.getInstance().getApplication();
-            // 声网开发平台申请的 App ID
-            rtcEngineConfig.mAppId = ConfigHelper.getInstance().getAgoraAppId();
-            rtcEngineConfig.mContext = context;
-            rtcEngineConfig.mEventHandler = mHandler;
-            rtcEngineConfig.addExtension("agora_video_process_extension");
             // 创建 RtcEngine 对象
-
-            rtcEngine = (RtcEngineEx)RtcEngine.create(rtcEngineConfig);
+            rtcEngine = (RtcEngineEx)RtcEngine.create(createEngineConfig());
             //初始化美颜模块
             rtcEngine.enableExtension("agora", "beauty", true);
 
-            rtcEngine.setParameters("{\"che.video.lowBitRateStreamParameter\":{\"width\":424,\"height\":240,\"frameRate\":15,\"bitRate\":140}}");
-            rtcEngine.setParameters("{\"che.video.fec_outside_bw_ratio\":0}");
-            rtcEngine.setParameters("{\"rtc.video.downMaxRetryTimes\":5}");
+            for (String parameters : ENGINE_PARAMETERS) {
+                rtcEngine.setParameters(parameters);
+            }
 
         } catch (Exception e) {
             // Exceptions are only printed, so callers are not told that init failed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建引擎配置
+     * Called inside the try block of init, so an exception here leaves the previous engine in place.
+     */
+    private RtcEngineConfig createEngineConfig(){
+        RtcEngineConfig rtcEngineConfig = new RtcEngineConfig();
+        Context context = ApplicationProxyHelper.getInstance().getApplication();
+        // 声网开发平台申请的 App ID
+        rtcEngineConfig.mAppId = ConfigHelper.getInstance().getAgoraAppId();
+        rtcEngineConfig.mContext = context;
+        rtcEngineConfig.mEventHandler = mHandler;
+        rtcEngineConfig.addExtension("agora_video_process_extension");
+        return rtcEngineConfig;
     }
 
     public RtcEngineEx rtcEngine(){
